Module-info files are read without any checks. A module element with no name, or only whitespace as its name, quietly becomes a module called "". Family entries keep blank names and keep every repeat, so a family listed twice appears twice in the module's family list. A parameter default without a name is kept as a default under an empty key.

Broken module-info input should be caught while the element is read. An unnamed module should be refused with a clear error. Blank or repeated family names and unnamed parameter defaults should not reach the modules made from the class.

The constructor takes everything from the element at face value. `m_moduleName` is whatever `getAttribute("name")` returns. The DOM returns an empty string when the attribute is absent, so a missing name never fails and simply becomes "". The family loop adds `family.getAttribute("name")` for every descendant `family` element. The comment above it says outright that a repeated name is kept twice, and nothing stops an empty or whitespace-only name from being added either. After that, `readParameters` fills `m_parameterDefaults`, and whatever keys it produces are kept.

These values travel further. `JRModule` returns `getModuleName()` and `getFamilies()` directly, and it copies `getParameterDefaults()` into its own parameter map. So every instance made by `newInstance` carries these values. Take a module element with no name attribute and three family children named "Cyclone", "Cyclone" and "". Today that gives a module name of "" and the family list ["Cyclone", "Cyclone", ""]. With the new lines, the same element makes the constructor throw an IllegalArgumentException with the message "Module element has no name". If the element is named, the family list becomes ["Cyclone"].

I treat the three problems differently because they differ in how bad they are. A module with no name cannot be told apart from any other unnamed module, and nothing downstream can fix that. So refusing it at construction is the honest outcome. The check trims only for the test. The stored name stays exactly as the attribute gives it, so a module with a valid name reports the same name as before. Blank or repeated family names are harmless noise in an otherwise usable module, so I drop them rather than reject the whole module. Each family name is trimmed. An empty result is skipped, and a name already in `m_families` is skipped, so the first occurrence keeps its place in document order. The comment above the loop currently promises duplicates, so it is rewritten to describe the new rule. The class javadoc gains a sentence about the rejection and the dropped entries.

For parameters, I don't know for certain how `readParameters` builds its keys. Probably it reads a name attribute the same way, so an unnamed parameter would land under "" and might collide with others. Rather than depend on that, I clean the map after it is filled. A small private method walks the key set with an `Iterator` and removes any null or blank key. Null is checked because `LinkedHashMap` allows a null key, even if the reader probably never produces one. This needs an import of `java.util.Iterator`. I use the explicit iterator instead of a lambda-based removal to match the older generic style of the file, such as `new ArrayList<String>()`. Named defaults keep their insertion order, because removing entries from a `LinkedHashMap` leaves the others in place.

I considered whether the feature list should get the same cleanup. It feeds `createLicensedFeatureList` and `LicenseServer.grants`, and I want the licence handling to stay exactly as it is. So `m_features` is read as before.

The throw changes behaviour for one caller: the proxy module factory constructs this class from a parsed element. An unnamed element now raises there instead of producing a nameless module. That is the point of the change, but the factory's handling of the exception probably still needs checking. Named modules with no blank, repeated or space-padded family names and no unnamed defaults build exactly as before, and `newInstance`, `getExtension` and the licence methods are untouched.

Tests should pin down several cases:
- An element with no name attribute, and one whose name is only spaces, both throw IllegalArgumentException.
- An element whose name has surrounding spaces is accepted and keeps them.
- Families "A", " A ", "" and "B" come out as ["A", "B"].
- A parameter default with an empty name is absent from `getParameterDefaults()`, while named defaults keep their order and values.
- A `JRModule` made from such a class sees the cleaned values through its copies.

@@ -10,6 +10,7 @@
 import com.torrazo.megawizard2.mwinterfaces.JRILicenseManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
 /**
  * Built from a parsed module element, it collects family and feature names and parameter defaults.
+ * A module element without a name is rejected, and blank or repeated family names and parameter
+ * defaults without a name are dropped.
  * It then makes JRModule instances and hands out extensions, either itself or the one settings
  * object. createLicensedFeatureList rebuilds the granted features from the declared ones each time
  * it runs.
@@ -37,17 +40,42 @@
    JRModuleElementClass(Element moduleElement)
    {
       m_moduleName = moduleElement.getAttribute("name");
-      // Families are read from all descendants in document order, and a repeated name is kept
-      // twice.
+      if (m_moduleName.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Module element has no name");
+      }
+      // Families are read from all descendants in document order. Names are trimmed, a blank name
+      // is skipped and a repeated name is kept only once, at its first position.
       for (Element family : JRCnxXmlExtension.getElements(moduleElement, "family"))
       {
-         m_families.add(family.getAttribute("name"));
+         String familyName = family.getAttribute("name").trim();
+         if (familyName.length() > 0 && !m_families.contains(familyName))
+         {
+            m_families.add(familyName);
+         }
       }
       for (Element feature : JRCnxXmlExtension.getElements(moduleElement, "feature"))
       {
          m_features.add(feature.getAttribute("name"));
       }
       JRCnxXmlExtension.readParameters(moduleElement, m_parameterDefaults);
+      removeUnnamedParameterDefaults();
+   }
+
+   /**
+    * Drops defaults whose parameter name is missing or blank, since no module can set or read them
+    * by name. The remaining defaults keep their order.
+    */
+   private void removeUnnamedParameterDefaults()
+   {
+      for (Iterator<String> names = m_parameterDefaults.keySet().iterator(); names.hasNext();)
+      {
+         String name = names.next();
+         if (name == null || name.trim().length() == 0)
+         {
+            names.remove();
+         }
+      }
    }
 
    String getModuleName()
